The last-price bubble has a pointer, but nothing in the view ties that pointer to a line on the chart. All it offers for placement is the container's natural height, so each caller has to work out an offset, keep the bubble inside the chart and redo both when the text changes its size. Let a caller give the line's vertical position and the chart's limits once, and have the bubble stay centred on that line, inside those limits, through later layouts. It must also be possible to let go and return to the laid-out position. Callers that don't ask for this must see no difference.

The view's job is to mark a value on a chart: the constructor gives the bubble POINTER_RIGHT and sets it as the background of mChartLandView. Yet the class has no notion of what it points at. Its header comment sums up what callers get: they set text and colours and can query the natural height. That height is only raw material for placement. Whoever wants the pointer on a line has to subtract half of it, keep the result inside the chart and apply it to the view.

This is awkward because the sum goes stale. New text can change the bubble's height, and a new layout can change where the view sits, so an offset worked out earlier no longer centres anything. The chart screen binds at least two of these views, one for price and one for volume, so the same arithmetic probably has to be right for both. I'd like the view to own it, since the view learns in its own onLayout when its bubble has been laid out again.

So the view will remember a request: the line's Y, plus the top and bottom of the band the bubble must stay in, all in the parent's coordinates. pointToLine stores these and places the bubble at once if it already has a height. onLayout calls super and then places it again whenever a line is being followed. With a fresh text, a call to pointToLine may briefly use the old height, but the layout pass that follows corrects it. Before the first layout the container's height is 0, so the call only stores the values and onLayout does the first placement.

The obvious alternative is to build on getLandLineHeight and return an offset for callers to apply. I don't want that, for two reasons. It returns a measured height, which is what the container would like to have and not necessarily what it was given. It also leaves callers responsible for noticing each change of size. For placement I read getHeight on the container, the size it really occupies after layout. getLandLineHeight itself stays as it is for anyone already using it.

The bubble is the container's background, and the container may not start at the top edge of the whole view. Centring the view would then put the bubble off the line. I take the container's rectangle, translate it with offsetDescendantRectToMyCoords, which works at any nesting depth, and subtract its top from the target when I call setY. setY changes only the translation, so it requests no new layout and is safe to call from onLayout. By then the view's own top is already up to date.

Take a bubble 60 pixels high that starts at the top of the view, and a band from 0 to 600. With the line at 300 the bubble's top goes to 270, so its middle is on the line. With the line at 590, centring would give 560 and the bubble would end at 620; the lower limit brings it to 540. With the line at 10, centring gives -20 and the upper limit makes it 0. If the container starts 8 pixels down inside the view, the first case sets the view's Y to 262, and the bubble still starts at 270. Today none of this happens in the class: the view stays where layout put it unless the caller moves it.

Near the edges the pointer no longer meets the line exactly, because staying readable inside the chart matters more there. A line outside the band simply parks the bubble at the nearer edge. A band shorter than the bubble can't be satisfied, so the order of the limits decides: I apply the bottom first and the top last, so the top of the bubble stays in view. With a band from 0 to 40 and a line at 20, the 60-pixel bubble sits at 0 and overhangs by 20 at the bottom.

Letting go needs its own method. stopPointingToLine clears the flag and sets the translation back to 0, which is the laid-out position. It returns early when no line is being followed, so a stray call doesn't wipe a translation that a caller set for its own purposes. The same flag guards onLayout, so a view that was never given a line gets plain LinearLayout behaviour. I also need to extend the header comment, since its list of what callers can do would otherwise be incomplete.

Tests should lay the view out at a known size and check the centred case, both edges, the short band and a container offset inside the view. They should also call pointToLine before the first layout and see the position applied afterwards, then change the bubble's height and check that the middle is still on the line. Finally, they should pin that a translation set by a caller survives both a layout and stopPointingToLine when no line was ever given. I'm assuming the pointer is drawn at the middle of the bubble's side; that is probably so, but it has to be checked in BubbleDrawableInside.

@@ -1,12 +1,14 @@
 /*
  * A compound view that inflates a layout with a text label. The label's container gets a
  * BubbleDrawableInside background coloured from a resource, with its pointer facing right. Callers
- * set the text and colours and can query the container's natural height.
+ * set the text and colours and can query the container's natural height. They can also give the
+ * view a chart line to point to; it then keeps the bubble centred on that line across layouts.
  */
 package com.lanvitra.view.chartview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +23,14 @@
     protected ViewGroup mChartLandView;
 
     protected BubbleDrawableInside mBubble;
+
+    // The line to point to and the band to stay in, in the parent's coordinates. They only count
+    // while mFollowsLine is set.
+    private boolean mFollowsLine;
+    private float mLineY;
+    private float mBandTop;
+    private float mBandBottom;
+    private final Rect mBubbleRect = new Rect();
 
     public LastTrackPrice(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,15 @@
         mChartLandView.setBackgroundDrawable(mBubble);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new text can change the bubble's size, so the old position may be off the line.
+        if (mFollowsLine) {
+            placeOnLine();
+        }
+    }
+
     /**
      * Measuring with UNSPECIFIED specs returns the height the container wants, free of parent
      * limits, so it works before layout; it re-measures the container each time.
@@ -58,6 +77,30 @@
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mChartLandView.measure(widthMeasureSpec, heightMeasureSpec);
         return mChartLandView.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the middle of the bubble on lineY, but never lets the bubble leave the band between
+     * bandTop and bandBottom. All three are in the parent's coordinates. May be called before
+     * layout; the position is then applied once the bubble has a size.
+     */
+    public void pointToLine(float lineY, float bandTop, float bandBottom) {
+        mFollowsLine = true;
+        mLineY = lineY;
+        mBandTop = bandTop;
+        mBandBottom = bandBottom;
+        if (mChartLandView.getHeight() > 0) {
+            placeOnLine();
+        }
+    }
+
+    /** Lets go of the line and returns the view to the position its parent gave it. */
+    public void stopPointingToLine() {
+        if (!mFollowsLine) {
+            return;
+        }
+        mFollowsLine = false;
+        setTranslationY(0);
     }
 
     public void setPointerColor(int id) {
@@ -76,4 +119,16 @@
     public void setTextColor(int color) {
         mTvChart.setTextColor(color);
     }
+
+    private void placeOnLine() {
+        // The bubble is the container's background, which may start below the top of this view.
+        mBubbleRect.set(0, 0, mChartLandView.getWidth(), mChartLandView.getHeight());
+        offsetDescendantRectToMyCoords(mChartLandView, mBubbleRect);
+
+        float bubbleTop = mLineY - mBubbleRect.height() / 2.0f;
+        // The top limit comes last, so it wins when the band is shorter than the bubble.
+        bubbleTop = Math.min(bubbleTop, mBandBottom - mBubbleRect.height());
+        bubbleTop = Math.max(bubbleTop, mBandTop);
+        setY(bubbleTop - mBubbleRect.top);
+    }
 }
